When the message menu closes after copy, delete or forward, the screen that opened it learns only which action was picked, not which message it was picked for. The caller has to remember the message itself, which is fragile if the conversation changes or the caller is recreated while the menu is open. Please have the menu also tell its caller the id of the message the choice applies to, and give callers an easy way to read it that copes with a cancelled menu. The existing result codes and the cancel behaviour must stay as they are.

The menu is opened for one particular message, yet nothing about that message comes back. Each of `copy`, `delete` and `forward` calls `setResult` with only its own code and then `finish()`. The caller's `onActivityResult` therefore receives 1, 2 or 3 and a null data intent. The activity knows exactly which message it was showing, since `onCreate` unpacks it from the "message" extra, but that knowledge is dropped as soon as the layout has been chosen.

That leaves the caller to pair the answer with the question. ChatFragment starts this activity with the message as an extra and branches on the three result codes, so it must be keeping the message, or its place in the list, somewhere on its own side; which of the two is still to be checked. Either is weak. A list position can shift if something arrives or is removed while the menu is open, and a plain field is lost if the caller is recreated underneath it. For delete in particular, acting on the wrong entry is unpleasant.

The remedy that fits is to send back the message's identity with the choice. I take the id in `onCreate`, right after the message is unpacked and before the switch on its type, so it is held whatever kind of message the menu was opened for. A recreated menu activity gets its starting intent again and runs `onCreate` again, so the field needs no saving of its own.

I considered returning the whole `EMMessage`, which is already passed as a parcelable on the way in. That would be a second copy of the object, detached from the one the conversation holds, and it would invite callers to act on the copy. It would also carry the full message body back through the result for no gain. An id is small and lets the caller find the live message. Echoing a list position would be smaller still, but it would preserve exactly the staleness I want to get rid of.

The three handlers now differ only in their result code, so I route them through one private method, `finishWithChoice`, which builds the intent, sets the result and finishes. The alternative is to repeat the intent building three times, and then a later fourth action could easily forget it. The handlers keep their names, their public visibility and their `View` parameter, because the layouts call them through onClick attributes, as the comment above them says.

For reading, I add a static `getMessageId(Intent data)` and keep the extra's key private. Cancellation is the reason for a method over a public key: a touch that reaches the activity itself finishes it without a result, so the caller gets `RESULT_CANCELED` and a null intent. A caller that reads the extra before looking at the code would crash on that null. The method answers null there, and the key has only one writer and one reader, both in this class.

Take a text message with id "m-17". Under the present lines, choosing copy gives result code 1 and null data; with the new ones it gives result code 1 and an intent from which `getMessageId` returns "m-17". Choosing delete for the same message gives code 2 in both cases, with the id now alongside. Dismissing the menu by touching outside its entries still gives `RESULT_CANCELED` with null data, and `getMessageId(null)` returns null.

Existing callers keep working, since the codes keep their values and `onActivityResult` already has a data parameter. The one difference they can notice is that this parameter is no longer null after a choice. A caller that treats non-null data as a sign of some other screen's result would be affected, though that is unlikely when it branches on the result codes. ChatFragment gains nothing until it starts reading the id, and that can follow separately. I also rely on the id surviving the trip through the parcel and being set for messages not yet sent; both are probably so in the chat library, but worth confirming. If an id were missing, the extra would hold null and the reader would return null, which callers must handle for cancellation anyway.

A test should start the activity with a message of known id, call each handler in turn, and check the result code, the id read back and that the activity is finishing. It should also pin that a touch on the activity itself yields `RESULT_CANCELED` with no data, and that reading an id from null gives null. The class comment and the one above the handlers describe the result as a code alone, so both have to mention the id too.

@@ -1,6 +1,7 @@
 /*
  * Shows a context menu for one chat message, with the layout chosen by the message's type, and
- * returns the user's choice as a result code. ChatFragment starts it with the message as a
+ * returns the user's choice as a result code. The result data of a choice also carries the id of
+ * the message it applies to, see getMessageId. ChatFragment starts it with the message as a
  * parcelable extra and reads COPY_RESULT, DELETE_RESULT or FORWARD_RESULT in onActivityResult. A
  * touch that reaches the activity's own onTouchEvent finishes it without a result, so the caller
  * sees a cancellation.
@@ -8,6 +9,7 @@
 package im.xingzhe.chat.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,14 @@
     public static final int DELETE_RESULT = 2;
     public static final int FORWARD_RESULT = 3;
 
+    /**
+     * Key of the message id in the result data. Callers read it through getMessageId.
+     */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    // Id of the message this menu was opened for, handed back with the user's choice.
+    private String messageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,7 @@
         // Reads the message ChatFragment put under "message". Text messages flagged as voice or
         // video calls, and file messages, reuse the location layout.
         EMMessage message = (EMMessage) getIntent().getParcelableExtra("message");
+        messageId = message.getMsgId();
         EMMessage.Type type = message.getType();
         switch (type) {
         case TXT:
@@ -70,21 +81,41 @@
 
     /**
      * Each of these three handlers takes a View, the signature a layout onClick attribute calls,
-     * and finishes right after setting its result code.
+     * and closes the menu with its own result code and the id of the message.
      */
     public void copy(View view) {
-        setResult(COPY_RESULT);
+        finishWithChoice(COPY_RESULT);
+    }
+
+    public void delete(View view) {
+        finishWithChoice(DELETE_RESULT);
+    }
+
+    public void forward(View view) {
+        finishWithChoice(FORWARD_RESULT);
+    }
+
+    /**
+     * Sets the given result code together with the id of the message, then finishes.
+     */
+    private void finishWithChoice(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_ID, messageId);
+        setResult(resultCode, data);
         finish();
     }
 
-    public void delete(View view) {
-        setResult(DELETE_RESULT);
-        finish();
-    }
-
-    public void forward(View view) {
-        setResult(FORWARD_RESULT);
-        finish();
+    /**
+     * Returns the id of the message a choice applies to.
+     *
+     * @param data the intent passed to onActivityResult, null when the menu was cancelled
+     * @return the message id, or null if data is null or carries no id
+     */
+    public static String getMessageId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MESSAGE_ID);
     }
 
 }
